Dimmed popup menu rows look unavailable, but tapping one still runs its action. Callers building a menu should be able to ask for dimmed rows to ignore taps and show no press feedback. Menus that don't ask for this must behave as they do now.

When an item is dimmed, the row gets an alpha of 0.4 and nothing else. The view keeps its click listener, as the comment there admits, and the IconPressedListener set just above still handles touches. A greyed row therefore looks dead but highlights and fires like any other. Some menus may want that, for instance to explain why an action is unavailable, but a menu that wants a truly inert row has no way to ask for it here.

The factory already carries one public switch, boldTitle, which callers set after construction, so a second boolean beside it fits how the class is used. EditMoreDialog creates the factory and sets only boldTitle, so the new switch has to default to false to leave its rows alone. Making every dimmed row inert would be simpler, but it would silently change existing menus.

To block the row I disable the view instead of leaving out the listener. A disabled View does not call its OnTouchListener and does not perform a click from a touch, so one call covers both the action and the press feedback. Because the row is still clickable, it also consumes the touch, and nothing behind it receives the tap. Accessibility services see it as disabled too, which matches its look. One limit is that a direct performClick call from code still runs the listener, since the platform does not check the enabled state there.

Take an item with dimmed true. Today its row has alpha 0.4, and a tap reaches the listener; with the switch left false, that stays so. With the switch true, alpha is still 0.4 but isEnabled returns false and the tap does nothing. An item with dimmed false never enters the branch, so the switch has no effect on it. A test should pin down those three cases and send real touch events, because performClick would bypass the check.

@@ -34,6 +34,13 @@
 
     public boolean boldTitle;
 
+    /**
+     * When true, rows made by createMenuItemView for dimmed items are disabled as well as faded, so
+     * tapping them neither runs the click listener nor shows press feedback. False by default, which
+     * leaves dimmed rows clickable. Set it before creating the rows; existing rows are not updated.
+     */
+    public boolean blockDimmedItems;
+
     public View createMenuItemView(Context context, PopupMenuItem item, View.OnClickListener listener) {
         View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popup_menu_item_layout, null);
@@ -85,10 +92,15 @@
         }
 
         v.setOnTouchListener(new IconPressedListener(iconAvailable, content, null));
-        // Dimming only lowers opacity to 40%; the row still has its click listener and stays
-        // clickable.
+        // Dimming by itself only lowers opacity to 40%; the row still has its click listener and
+        // stays clickable unless blockDimmedItems is set.
         if (item.dimmed) {
             v.setAlpha(0.4F);
+            // A disabled view skips its touch listener and ignores taps, but still consumes them,
+            // so they do not fall through to whatever is behind the row.
+            if (blockDimmedItems) {
+                v.setEnabled(false);
+            }
         }
         return v;
     }
